The company check behind the two apply buttons breaks when its result does not arrive exactly once. If the company list reports a second Success or Failure, the screen crashes. If the user service is missing, the check never ends and the apply button stays disabled. Tapping recharge twice also runs two checks, and each can open a screen or dialog.

A check should use only its first definite result and treat a missing service as having no default company, which leads to the usual verification dialog. A new tap should replace a waiting check, and closing the screen should end it.

The company check lives in apply and loadCompanies. apply disables tvApply, waits for a Boolean from loadCompanies, opens CardAddActivity or shows the verification dialog, and then enables tvApply again. loadCompanies builds that Boolean by observing userAuthService?.companies inside suspendCoroutine and resuming the continuation from the observer. This quietly assumes that the observer sees exactly one Success or Failure. LiveData does not promise that, and the lines do nothing to enforce it.

The first way this goes wrong is a second result. The observer is registered with the activity as its owner and is never removed, so it keeps listening long after the check has been answered. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. Because that happens inside the observer on the main thread, the whole screen goes down, even though the user already has the answer.

Take a company list of A with isDefault false and B with isDefault true, delivered as Success twice. Today the first delivery resumes with true and CardAddActivity opens, and the second delivery calls resume(true) again and throws. With the new lines the first delivery completes the wait with that Success, loadCompanies returns true, and the observer is removed. The second delivery no longer reaches this check at all.

The opposite case is no result. The safe cast leaves userAuthService null when the route does not return a UserAuthService, and then the safe call chain in loadCompanies skips observe altogether. The inner job finishes immediately, but nothing ever resumes the continuation. apply therefore never gets past its if, so tvApply keeps isEnabled = false and neither the add screen nor the dialog appears. The user sees a dead button with no explanation.

With the new lines, the same null service makes loadCompanies return false straight away. apply then shows the verification dialog and sets isEnabled back to true. I choose false rather than a new message because Failure already leads to false and to that same dialog today. A missing service is one more reason why no default company can be confirmed, so it should not need a third outcome or any new text.

The third gap is overlapping checks. The comment on applyJob says that it is cancelled before a new check so that repeated taps do not stack observers, but the code does not achieve that. applyJob holds only the inner job, which registers the observer and completes at once, so cancelling it later does nothing. The outer coroutine started by apply is not stored anywhere. tvApply is disabled during a check, but btnRecharge calls the same apply and is not disabled there. Two quick taps on it therefore leave two checks waiting, and both go on to open something.

I make applyJob hold the coroutine that apply launches, which is the job that actually waits. Cancelling it now means something: a second tap stops the first check before it can open a screen, and only the latest tap has an effect. loadCompanies can then stop cancelling applyJob, because apply has already cancelled the previous check before it launches the job that loadCompanies runs in. The job it launches for the main thread goes away as well.

Ignoring taps while a check is running would be another option. I prefer replacing the check, because that is what the existing comment already promises, and because it leaves the recharge button useful if a result is slow to come. A boolean flag around continuation.resume would stop the crash with fewer changes, but it would leave every old observer attached until the activity is destroyed, so it would treat only the symptom.

For the waiting itself I use a CompletableDeferred in a small private function, awaitValue. Its complete method accepts the first value and simply returns false for any later one, so a repeated result can never throw. The observer is removed in a finally block, which covers both the normal end and cancellation. The function is generic over the LiveData value, so the company type does not have to be spelled out, and the caller decides which states count as an answer. Loading states are still skipped, as they are in the present else branch.

Threading needs some care. LiveData must be observed and released on the main thread, and loadCompanies is internal, so I do not want to rely on its caller being there. Wrapping its body in withContext with Dispatchers.Main.immediate takes over the role of the inner launch and also makes the finally block run on the main thread. When apply is the caller, it is already on that dispatcher, so the button is still disabled within the same click.

The button state also has to survive a replacement. If the first check re-enabled tvApply when it was cancelled, it would interfere with the check that takes its place. I therefore keep the enabling step as plain code after the result, not in a finally block. A cancelled check leaves through the exception from loadCompanies and never reaches that step, while the new check disables the button again and restores it when it finishes. The order of opening the screen first and enabling the button afterwards stays as it is now.

In onDestroy I cancel applyJob before the menu is released. LiveData drops the observer of a destroyed owner by itself, but the coroutine sits in GlobalScope and would otherwise stay suspended without ever finishing. I move the verification dialog into its own function with the same texts and actions, so that apply shows only the wait, the button state and the two outcomes. Several comments also need updating, since those on userAuthService and applyJob would otherwise describe the old behaviour.

One thing I still have to check is whether companies hands out a fresh LiveData on each read or a shared one that keeps its last value. With a shared one, a new check probably receives the stored result first, and that result decides the check. This matches today's behaviour, where the first result also decides, so I do not try to change it. PayCarFareActivity opens this screen only through its route, so nothing changes for it.

Tests should pin the result of loadCompanies for a null service, which has to be false instead of waiting forever. Another test should post Success twice and expect one true, no exception and no observer left on the LiveData. A third should post a loading state before Failure and expect false only after the Failure. For the buttons, two taps on btnRecharge before any result should open CardAddActivity once, and tvApply should be enabled afterwards. Destroying the activity during a wait should leave applyJob cancelled.

@@ -5,7 +5,8 @@
  * clicks as "pay" or delete. Pay fetches the card details through ParkingVm, then opens the
  * payment route. Delete opens a bottom menu and then a confirmation dialog, and delCard reloads
  * the list after a successful delete. Both apply buttons first check the user's companies for a
- * default one, then open CardAddActivity or ask the user to verify a company.
+ * default one, then open CardAddActivity or ask the user to verify a company. A new tap replaces a
+ * check that is still waiting, and each check uses only its first Success or Failure.
  */
 package cn.welverex.lzm.parking.ui
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,12 +58,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import java.lang.reflect.Type
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import cn.welverex.lzm.common.R as CommonR
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -91,13 +93,14 @@
     internal var delPosition: Int = 0//删除的数据源 position
     /**
      * Resolved on first use. The safe cast leaves it null if the route does not return a
-     * UserAuthService, and then loadCompanies does not observe any companies.
+     * UserAuthService, and then loadCompanies reports that there is no default company.
      */
     internal val userAuthService: UserAuthService?
         by lazy { ARouterUtil.navigation("/user/UserAuthServiceImpl") as? UserAuthService }
     /**
-     * Job that observes the company list. apply and loadCompanies cancel it before starting a new
-     * check, so repeated taps do not stack observers.
+     * The company check started by the latest tap on an apply button, including the step that
+     * opens the next screen or dialog. apply cancels it before starting a new check, and onDestroy
+     * cancels it too, so at most one check is waiting at any time.
      */
     private  var applyJob:Job?=null
 
@@ -277,7 +280,8 @@
         deleteMenu.setItems(items)
         deleteMenu.setTitle("取消")
 
-        // The recharge button and the apply button run the same company check.
+        // The recharge button and the apply button run the same company check. A tap on either one
+        // replaces a check that is still waiting.
         findViewById<View>(R.id.btnRecharge).setOnClickListener {
             apply()
         }
@@ -325,57 +329,94 @@
                 })
     }
 
+    /**
+     * Runs the company check for both apply buttons. A check that is still waiting is cancelled
+     * first, so only the latest tap opens a screen or a dialog.
+     */
     private fun apply() {
         applyJob?.cancel()
         // Main.immediate runs the start of the block right away when called on the main thread, so
         // the apply button is disabled within the same click.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            findViewById<QMUIAlphaRoundButton>(R.id.tvApply).isEnabled = false
-          // Suspends until loadCompanies resumes with a result; the apply button is enabled again
-          // afterwards in both branches.
-          if(loadCompanies()){
-              CardAddActivity.lunch(this@ParkingCardListActivity)
-          }else{
-              TipManager.showDialog(
-                  this@ParkingCardListActivity, null,
-                  "必须通过公司认证才能使用",
-                  "去认证",
-                  DialogInterface.OnClickListener { dialog, which ->
-                      dialog.dismiss()
-                      ARouterUtil.navigation("/user/CompanyIdentifyActivity")
-                  },
-                  "取消",
-                  DialogInterface.OnClickListener { dialog, which ->
-                      dialog.dismiss()
-                  })
-          }
-            findViewById<QMUIAlphaRoundButton>(R.id.tvApply).isEnabled = true
-        }
-
-    }
+        applyJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            val applyButton = findViewById<QMUIAlphaRoundButton>(R.id.tvApply)
+            applyButton.isEnabled = false
+            // Suspends until loadCompanies returns; the apply button is enabled again afterwards
+            // in both branches. A cancelled check never gets past this call, so it cannot enable
+            // the button while the check that replaced it is still waiting.
+            if (loadCompanies()) {
+                CardAddActivity.lunch(this@ParkingCardListActivity)
+            } else {
+                showVerifyCompanyDialog()
+            }
+            applyButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Tells the user that a verified company is required and offers to open the verification
+     * screen.
+     */
+    private fun showVerifyCompanyDialog() {
+        TipManager.showDialog(
+            this@ParkingCardListActivity, null,
+            "必须通过公司认证才能使用",
+            "去认证",
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                ARouterUtil.navigation("/user/CompanyIdentifyActivity")
+            },
+            "取消",
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+    }
+
     /**
      * Turns the LiveData result into a suspend Boolean. It is true only when Success data has a
      * company with isDefault set. For example, [A(isDefault=false), B(isDefault=true)] gives true,
-     * while an empty list, null data or Failure gives false.
-     */
-    internal suspend fun loadCompanies():Boolean= suspendCoroutine {continuation->
-        applyJob?.cancel()
-        // Runs on the main thread because LiveData.observe must be called there.
-        applyJob= GlobalScope.launch(Dispatchers.Main.immediate) {
-            userAuthService?.companies?.observe(this@ParkingCardListActivity, Observer {
-                when(it.state){
-                    ResourceState.Success->{
-                        continuation.resume(it.data?.firstOrNull { it.isDefault }!=null)
-                    }
-                    ResourceState.Failure->{
-                        continuation.resume(false)
-                    }
-                    else->{
+     * while an empty list, null data, Failure or a missing UserAuthService gives false. Only the
+     * first Success or Failure counts.
+     */
+    internal suspend fun loadCompanies(): Boolean =
+        // Runs on the main thread because LiveData must be observed and released there.
+        withContext(Dispatchers.Main.immediate) {
+            val companies = userAuthService?.companies
+            if (companies == null) {
+                // Without the service no result would ever arrive, so there is nothing to wait for.
+                false
+            } else {
+                val result = awaitValue(companies) {
+                    when (it.state) {
+                        ResourceState.Success, ResourceState.Failure -> true
+                        else -> false
                     }
                 }
-            })
-        }
-    }
+                result.state == ResourceState.Success &&
+                    result.data?.firstOrNull { it.isDefault } != null
+            }
+        }
+
+    /**
+     * Suspends until source delivers a value that accept approves, and returns that value. The
+     * observer is removed afterwards, also when the waiting coroutine is cancelled. Must be called
+     * on the main thread.
+     */
+    private suspend fun <T> awaitValue(source: LiveData<T>, accept: (T) -> Boolean): T {
+        val result = CompletableDeferred<T>()
+        val observer = Observer<T> { value ->
+            if (accept(value)) {
+                // Only the first call has an effect, so a repeated result is harmless.
+                result.complete(value)
+            }
+        }
+        source.observe(this, observer)
+        try {
+            return result.await()
+        } finally {
+            source.removeObserver(observer)
+        }
+    }
+
     /**
      * Nothing to do here, because the StatusLayout already starts in the loading state.
      */
@@ -413,6 +454,8 @@
     }
 
     override fun onDestroy() {
+        // Ends a company check that is still waiting; GlobalScope would not do this by itself.
+        applyJob?.cancel()
         // Releases the bottom menu before the base class finishes destruction.
         deleteMenu.onDestory()
         super.onDestroy()
